On the PIN change screen, a user learns that the confirmation differs from the new PIN only after pressing submit. With a remote, every digit is slow to enter, so a slip in the first digit costs the whole entry and a trip to the button. Show the existing mismatch message while typing, as soon as the confirmation can no longer become the new PIN, and take it away once it can again. A confirmation that is merely unfinished must not trigger it. Typing must not clear a server reply, though a new mismatch may replace it. Submitting stays as it is.

Today the mismatch text has one trigger. In the else branch of the submit handler, `errorText` gets "pass_not_match" and becomes visible, and the class comment says the same: on submit the new and confirmation entries must match before an update URL goes out, and a mismatch is shown locally. In `onCreate` the fields are looked up and the next thing wired is the submit button's focus listener. No listener on the two PIN fields is set up there, so typing gets no feedback from these lines.

The information needed is already on the device, since the check is a plain comparison of two fields. What I have to settle is when a partly typed confirmation counts as wrong. Running the equality test on every keystroke would be the obvious reuse, but it would complain after the first digit of every correct entry and go quiet only at the last one. The useful question is whether more typing at the end can still lead to a match, and that is a prefix test: `newPin.startsWith(confirmation)`.

Take a new PIN of "1234" and a user who enters "1243" as confirmation. Under the present lines nothing happens at "1", "12", "124" or "1243", and the message comes only with the submit. With the prefix test, "1" and "12" stay quiet, "124" brings up "pass_not_match" at once, and deleting the 4 hides it again. Typing on to "123" and "1234" keeps it hidden. An empty confirmation is a prefix of anything, so filling in the new PIN first shows nothing.

Both fields need the watcher, not just the confirmation. If the user goes back and changes the new PIN after confirming it, the match can break or be restored from that side. One consequence is that with "1234" still in the confirmation, clearing the new PIN to retype it shows the message until the two agree again. I accept that: the confirmation at that moment really does not fit, and the text is true. A confirmation longer than the new PIN, such as "12345" against "1234", is flagged too, because it is not a prefix.

The text view is shared. `PinChangeTask` writes its result into `errorText` and makes it visible, so a careless "hide when fine" would wipe a reply such as "Old PIN is incorrect" at the first keystroke in the new PIN. I therefore hide only when the view currently holds the mismatch text. A real mismatch does overwrite the reply, which seems right since it is the more recent problem, and the reply does not come back afterwards. The old PIN field gets no watcher, as it plays no part in the comparison.

Since the literal is now both written and compared, I put it in one private constant, and the two lines that show it move into a small `showMismatch` method used by the submit branch and by the typing check. The submit branch therefore sets the same text and the same visibility as before. I keep the string itself exactly as it is, because the existing test asserts "pass_not_match" after a failed submit. The public fields keep their names and types, as the task and the test both use them.

Ordering in `onCreate` matters a little. The watcher reads both PIN fields and touches `errorText`, so I register it right after that last lookup, when all three are assigned. If the platform restores typed text after the screen is recreated, the watcher probably fires then as well; the final call sees both restored values, so the message ends up consistent with them.

Tests should pin down the prefix behaviour: with "1234" as the new PIN, "12" leaves the message invisible, "124" makes it visible without any click, and "12" again hides it. Another case should put "Old PIN is incorrect" into `errorText`, make it visible, set matching entries and check that it survives. The existing flow, "1111" against "2222" followed by a confirmation of "1111", should still pass: the mismatch now appears before the click with the same text, and the later task result still overwrites it.

@@ -2,7 +2,8 @@
  * Lets the user change the account PIN. onCreate loads the saved session from preferences and
  * styles the submit button by focus. On submit, the new and confirmation entries must match before
  * an update URL goes to PinChangeTask on the thread pool; a mismatch is shown locally and sends
- * nothing.
+ * nothing. While the two entries are being typed, the same message appears as soon as the
+ * confirmation can no longer become the new PIN.
  */
 package com.melvizo.tvapp;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +56,28 @@
 	public TextView errorText;
 	public Button submitButton;
 
+	private static final String MISMATCH_MESSAGE = "pass_not_match";
+
+	private void showMismatch() {
+		errorText.setText(MISMATCH_MESSAGE);
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on every change of the new or confirmation entry. An unfinished confirmation is fine as
+	 * long as the new PIN starts with it: for "1234", "12" is quiet and "124" shows the message.
+	 */
+	private void updateMismatchHint() {
+		String newPin = newPinField.getText().toString();
+		String confirmation = confirmPinField.getText().toString();
+		if (!newPin.startsWith(confirmation)) {
+			showMismatch();
+		} else if (MISMATCH_MESSAGE.equals(errorText.getText().toString())) {
+			// PinChangeTask reports through the same view; its text must survive further typing.
+			errorText.setVisibility(View.INVISIBLE);
+		}
+	}
+
 
 
 	public void button2Click(View w){
@@ -74,8 +99,7 @@
 			new PinChangeTask(this, modifyVipUrl, results).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 
 		} else {
-			errorText.setText("pass_not_match");
-			errorText.setVisibility(View.VISIBLE);
+			showMismatch();
 		}
 
 
@@ -97,6 +121,24 @@
 		newPinField = (EditText) findViewById(R.id.txtPass2);
 		confirmPinField = (EditText) findViewById(R.id.txtPass3);
 		errorText = (TextView) findViewById(R.id.txtErr);
+
+		// Both fields are watched, since changing either one can break or restore the match.
+		final TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				updateMismatchHint();
+			}
+		};
+		newPinField.addTextChangedListener(mismatchWatcher);
+		confirmPinField.addTextChangedListener(mismatchWatcher);
 
 		submitButton = (Button) findViewById(R.id.button2);
 		// Focus drives the look for D-pad navigation: focused gets the accent background at full
